A product's detail images can only be stored and read one at a time, through four separate numbered properties. Any screen showing them as a gallery must ask for each one and skip the unset ones itself, and anyone holding several image URLs must spread them over the properties by hand. Let callers take all detail images at once, in order, without missing or empty ones, and supply them at once as a list. Supplying a list should replace whatever images were there before; only four are kept, so later ones are ignored. The individual properties must keep working as they do.

The bean holds detail images in four separate String fields, goodaDetailImgUrlOne to goodaDetailImgUrlFour, each with its own plain setter and getter. The comment over the first setter says as much: four fixed slots rather than a list, and a slot that is never set stays null. That is fine for storage, but there is no way to treat the images as the one thing they are, an ordered set of pictures for a product.

The need shows on the reading side first. The JSON parsing code puts pict_url into slot one, and a product may well have nothing in the other three. A gallery then has to call four getters, check four results for null and probably for an empty string too, and build its own list before it can show anything. On the writing side, someone with a list of URLs has to check its length before each of four setter calls, and if the bean is reused, has to remember to clear the slots the new list does not reach.

I could replace the four fields with a single List field and let the numbered accessors index into it. That would make the grouped view natural, but it changes how the object is held, and anything that stores or copies the bean by its fields could notice. The numbered accessors are used already and must return exactly what they return now, so I keep the four fields as the only state and put two methods on top: listGoodaDetailImgUrls for reading and fillGoodaDetailImgUrls for writing. Neither keeps a second copy, so a numbered setter and the list can never disagree.

The names deliberately avoid the get and set prefixes. Bean-style JSON libraries treat any such method as a property, so a getter returning a list would add a new entry to the output if this bean is ever serialised that way. I don't know that it is, but a different verb costs nothing and rules the question out.

For reading, take slot one as "a.jpg", slot two as an empty string, slot three as "c.jpg" and slot four never set. Today a caller gets "a.jpg", "", "c.jpg" and null from four calls and has to sort them out. With the new method one call gives a list of "a.jpg" and "c.jpg", in slot order. A product with only slot one filled gives a list of one, and a product with no detail image gives an empty list rather than null, so a caller can loop over it directly. The list is built fresh on each call, so changing it does not touch the bean.

For writing, take a bean whose four slots are all filled and a new list of "x.jpg" and "y.jpg". Calling only the first two setters today leaves the old third and fourth images in place, which would mix pictures from two products. The fill method assigns all four slots every time, so slots three and four become null. With five entries, the first four are stored and the fifth is ignored, because there is nowhere to put it; the method comment has to say so, since the loss is silent.

Entries are stored by position and as given, which matches how the single setters behave. An empty string in the list therefore lands in its slot and is only skipped when the images are read back together. A null list is not treated as empty: the first size call throws before any slot has been assigned, so the bean is left as it was. Clearing the images is done with an empty list.

A test should pin down the order, the skipping of null and empty slots, the empty result on a new bean, the clearing of leftover slots by a shorter list, and the cut after the fourth entry. It should also check that the numbered getters see what the fill method stored, and that changing the returned list leaves the bean alone. The only other thing that has to change is the slot comment, which should point readers to the grouped access, plus the two java.util imports.

@@ -6,6 +6,9 @@
  * lives in the base class.
  */
 package com.norronor.fanli.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsInforBean extends CommBean {
     /**
@@ -161,6 +164,7 @@
 
     /**
      * Four fixed detail image slots rather than a list; any slot that is never set stays null.
+     * fillGoodaDetailImgUrls and listGoodaDetailImgUrls work on the same four slots together.
      */
     public void setGoodaDetailImgUrlOne(String goodaDetailImgUrlOne) {
         this.goodaDetailImgUrlOne = goodaDetailImgUrlOne;
@@ -178,6 +182,22 @@
         this.goodaDetailImgUrlFour = goodaDetailImgUrlFour;
     }
 
+    /**
+     * Fills all four slots from the list by position, each entry stored as given. Slots that a
+     * shorter list does not reach become null, so no earlier image stays behind; entries after
+     * the fourth are ignored.
+     */
+    public void fillGoodaDetailImgUrls(List<String> urls) {
+        goodaDetailImgUrlOne = detailImgUrlAt(urls, 0);
+        goodaDetailImgUrlTwo = detailImgUrlAt(urls, 1);
+        goodaDetailImgUrlThree = detailImgUrlAt(urls, 2);
+        goodaDetailImgUrlFour = detailImgUrlAt(urls, 3);
+    }
+
+    private static String detailImgUrlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -201,4 +221,24 @@
     public String getGoodaDetailImgUrlOne() {
         return goodaDetailImgUrlOne;
     }
+
+    /**
+     * The detail images in slot order, leaving out null and empty slots; an empty list when there
+     * are none. Each call builds a new list, so changing it does not change this bean. Not named
+     * as a getter, so that bean-style JSON output does not gain a property.
+     */
+    public List<String> listGoodaDetailImgUrls() {
+        List<String> urls = new ArrayList<>();
+        addDetailImgUrl(urls, goodaDetailImgUrlOne);
+        addDetailImgUrl(urls, goodaDetailImgUrlTwo);
+        addDetailImgUrl(urls, goodaDetailImgUrlThree);
+        addDetailImgUrl(urls, goodaDetailImgUrlFour);
+        return urls;
+    }
+
+    private static void addDetailImgUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
